When the listener is replaced or cleared while a read result or notification is still being decrypted, the decrypted payload goes to whichever listener is registered once decryption ends. A payload should reach only the listener it arrived for, so new listeners never get someone else's data.

Both onReadCompleted and onNotification hand a successful payload to decryptAsync and forward the result from the callback. The callback looks at downstreamListener only when it runs, so the destination is decided when decryption finishes and not when the payload arrives. If the caller swaps listeners in between, the new one receives a completion or notification meant for its predecessor. The callback also tests the field for null and then reads it again to make the call. As decryptAsync probably finishes on another thread, a listener cleared between those two reads would give a NullPointerException.

I take the listener into a local called target before decryption starts, and in the callback deliver only if target is non-null and still the current downstreamListener. Using the captured reference without that comparison would be simpler, but it would call a listener the caller has already replaced or cleared, which is just as surprising. Calling through target also removes the second field read. It does not add locking, so a listener cleared right after the comparison can still get that one last call.

Take a read that arrives while listener A is registered, with B registered before decryption ends. Today B gets onReadCompleted for a result that arrived for A; with the new condition target is A, the field is B, and nothing is delivered. If A is still registered, it gets the same exception and the same BlePayload as now. If the listener was cleared, nothing is delivered, as today. Setting A again before the callback runs still delivers to A, since the comparison is by reference.

I still start decryption when target is null, because the encryptor may depend on seeing every incoming message; that has to be checked before anyone skips it. A test should use an encryptor that holds its callback, swap or clear the listener, then release the callback and assert that neither listener is called, for reads and notifications alike. A companion case with an unchanged listener should pin normal delivery, including a decryption error.

@@ -69,11 +69,14 @@
             // EncryptionErrorListener callback, which forwards its exception and bytes wrapped in
             // a new BlePayload. A failed read is forwarded as is, with no decryption attempted.
             if (exception == null) {
+                // The result belongs to the listener registered now. If that listener is replaced
+                // or cleared before decryption finishes, the result is dropped.
+                final Listener target = downstreamListener;
                 encryptor.decryptAsync(payload.getValue(), new EncryptionErrorListener() {
                     @Override
                     public void onEncryptionError(GattEncryptionException ex, byte[] value) {
-                        if (downstreamListener != null) {
-                            downstreamListener.onReadCompleted(ex, new BlePayload(value));
+                        if (target != null && target == downstreamListener) {
+                            target.onReadCompleted(ex, new BlePayload(value));
                         }
                     }
                 });
@@ -89,13 +92,15 @@
             // Follows the same rule as reads: only successful notifications are decrypted. The
             // caller gets the callback's exception together with the resulting bytes.
             if (exception == null) {
+                // As with reads, a notification is dropped if its listener is no longer the
+                // registered one when decryption finishes.
+                final Listener target = downstreamListener;
                 encryptor.decryptAsync(payload.getValue(),
                                                 new EncryptionErrorListener() {
                     @Override
                     public void onEncryptionError(GattEncryptionException ex, byte[] value) {
-                        if (downstreamListener != null) {
-                            downstreamListener
-                                    .onNotification(ex, new BlePayload(value));
+                        if (target != null && target == downstreamListener) {
+                            target.onNotification(ex, new BlePayload(value));
                         }
                     }
                 });
